In the course list, tapping a card passes the choice on but never marks it: no radio button becomes checked, whichever course is tapped, so the user cannot see which course was picked. The tapped course should show as checked and the previously checked one should clear. Screens that use the list should still be told about every tap, including a repeated one.

A row's checked state depends only on selectedPosition, and that field is declared final with the value -1. Row positions start at 0, so no row can ever match it. The tap handling cannot correct this: the card gets an OptionClickListener built from the adapter and the position, and whatever that listener does, it cannot assign a final field. The radio buttons are therefore decoration, and the defect is that nothing records the choice.

The field has to become assignable, and something has to assign it on a tap. I keep its name, its public visibility and its initial -1, so the list still opens with nothing checked and any code reading the field still compiles. The adapter is the right place for the update, because it owns both the field and the rows. Leaving it to each screen's listener would mean repeating the same two steps everywhere: the activity and the fragment that use this adapter each set their own listener after construction, and both should get the marking without changing.

OptionClickListener stays in the path, since it carries the tap to the callers' listener. I wrap it: the click first records the position, then hands the same view to the existing listener. That order matters if a screen reacts by navigating away or by reading selectedPosition, because the adapter's state is already current by then. Recording the position ends in notifyDataSetChanged, which rebinds the visible rows, so the old row clears and the new one fills in. Toggling only the tapped radio button would leave the earlier one checked until it happened to be bound again.

Take a list of three courses. Today, tapping the row at position 2 leaves selectedPosition at -1 and every button stays empty; tapping position 0 afterwards gives the same picture. With the change, the first tap sets it to 2 and that row is checked, and the second sets it to 0, so row 0 is checked and row 2 is not. Tapping row 0 again changes nothing on screen, so I skip the refresh and avoid requesting the thumbnails again, but the click is still forwarded, as callers would expect.

The visible difference for callers is that the last tapped course remains marked, for example when the user comes back to a screen still holding the same adapter. The mark follows the position rather than the course, so if a screen reorders its list in place, the mark stays on the row number; whether any screen does that still has to be checked. It is also worth checking that the radio button in the layout does not take touches itself, since such a tap would bypass the card. A test should pin the initial -1, the value after two different taps, the single change notification for a repeated tap, and the listener firing every time.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that renders each course as a card with a radio button, the course name and a
- * thumbnail, optionally with a header line above the first card. A tap on a card goes through
- * OptionClickListener to the listener field, which callers set after construction. Whether a row
- * is checked depends only on selectedPosition. Thumbnails are requested only while the activity is
- * neither finishing nor destroyed.
+ * thumbnail, optionally with a header line above the first card. A tap on a card moves
+ * selectedPosition to that row and then goes through OptionClickListener to the listener field,
+ * which callers set after construction. Whether a row is checked depends only on
+ * selectedPosition. Thumbnails are requested only while the activity is neither finishing nor
+ * destroyed.
  */
 package com.valmerix.adapter;
 
@@ -35,7 +36,10 @@
      */
     public final ArrayList<Course> courses;
     public OnItemSelectedListener listener;
-    public final int selectedPosition = -1;
+    /**
+     * Row whose radio button is checked, or -1 while no card has been tapped.
+     */
+    public int selectedPosition = -1;
     public final boolean showFirstHeader;
 
     public interface OnItemSelectedListener {
@@ -121,8 +125,25 @@
             CommonUtil.Companion.loadThumbnail(fragmentActivity2, imageView, image, image2, "c", true);
         }
         // A new listener per bind captures this row's position, so a recycled view reports the row
-        // it currently shows.
-        cardView.setOnClickListener(new OptionClickListener(this, position));
+        // it currently shows. The selection moves first, so the callers' listener already sees the
+        // new selectedPosition.
+        View.OnClickListener optionClickListener = new OptionClickListener(this, position);
+        cardView.setOnClickListener(v -> {
+            selectPosition(position);
+            optionClickListener.onClick(v);
+        });
         return view;
     }
+
+    /**
+     * Checks the given row and unchecks the previous one. Rows are not rebound when the given row
+     * is already the checked one.
+     */
+    private void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
